When the padlock screen is recreated while the login screen is in front of it, the successful login result can arrive before the padlock has read its launch extras. It then navigates with no feature key and no locked intent, so the user logs in and never reaches the feature they asked for. A login tap that comes that early has the same problem. The locked feature should still open, exactly once, when the padlock is ready, even if the screen is recreated again meanwhile. The record that the instant jump already happened must survive such an early recreation too.

The padlock does its real work in one call, navigateTo(this.feature, this.lockedIntent), and both arguments come from the launch extras. Those extras are read in onAllFeaturesDone, not when the instance is constructed or created. Until that callback runs, the two fields hold their Java default, null. Nothing in startLockedLogin checks for this: it navigates straight away with whatever the fields contain.

That matters because one of its triggers follows the platform's timetable, not this screen's. If the system destroys the padlock while the login screen is on top, returning from login creates a fresh instance, and Android delivers the activity result to it around the start and resume steps. onAllFeaturesDone is, going by its name, tied to features finishing their setup, so it can probably come later than the result. I still have to check the exact timing in the base class, but this class should not depend on winning that race.

Take a recreated instance that receives request code 142 with RESULT_OK before the extras are read. Under the present lines the condition in onActivityResult holds, startLockedLogin runs, and the call amounts to navigateTo(null, null). The result is now used up, as the platform delivers it only once. When the features finish later, the fields are filled, but nothing remembers that a login succeeded.

The other checks make the loss permanent. If the earlier instance had already made its instant jump, the saved instant_login_shown value is true, so the instant branch correctly declines to run again. Then onFlowReady sees a logged-in user and calls finish(). The user has entered their credentials, the padlock closes, and the locked feature never opens.

There is a smaller relative of this in the saved state. The instantLoginShown field is restored from the bundle only in onAllFeaturesDone. If a recreated instance is asked to save its state before that point, onSaveInstanceState writes the field's initial false over a stored true. The next instance then believes the instant jump has not happened and can make it a second time, which is exactly what the field's comment promises to prevent.

The tempting short fix is to have startLockedLogin read the extras itself, since getIntent() is available early. I decide against it. The instant jump already waits for onAllFeaturesDone before navigating, and navigating sooner on another path would call navigateTo at a moment when the base class may not be ready for it. Filling the feature field in the middle of loading could also change what the base class sees there. Remembering the request and acting on it at the established moment is the more conservative choice.

So startLockedLogin gets a guard: if the launch extras have not been read yet, it sets lockedLoginPending and returns. Putting the guard there, and not in onActivityResult, covers a tap on the login button through onLockedLoginClicked as well, because both go through this method. Once the extras are read the guard never applies again and the call is the same navigateTo as today.

At the end of onAllFeaturesDone there are now three outcomes. A waiting request is cleared and carried out; otherwise the instant jump runs if its conditions hold; otherwise the screen simply stays. The first two must exclude each other, or an early tap combined with the instantPadlockLogin preference would open the locked feature twice. I also set instantLoginShown when serving a waiting request, so a later recreation does not add an instant jump on top of it.

The instant conditions move into shouldShowInstantLogin so that the choice between the branches reads clearly. The test itself keeps its meaning and order: the flag first, then the preference, then the locked intent's own extras with a padlock_feature value that passes isNotBlank. With the flag already true, the preference is still not consulted.

The waiting request has to go into the saved state too, because the platform will not repeat the result if the instance is destroyed once more before the features are done. I store it under a new key, locked_login_pending. The instant_login_shown key and its type stay as they are, and a bundle written without the new key yields false from getBoolean, so older saved state still restores sensibly.

Restoring needs care because it can now happen at two points. Android calls onRestoreInstanceState after onStart, before activity results are delivered, which gives an early save the correct values to write back. onAllFeaturesDone restores as well, since it may run first. The shared restoreLoginState does nothing once launchExtrasRead is set; otherwise a late onRestoreInstanceState could revive a request that has just been carried out. It also merges with a logical or, so a bundle holding false cannot erase a result that arrived between the two restores.

The finish in onFlowReady needs a matching condition. If that callback ever runs while a request is still waiting, closing the padlock would throw the request away, so a logged-in user only triggers finish() when nothing is pending. In the ordinary order, the request is served in onAllFeaturesDone first, the flag is false by then, and the padlock finishes as it does now. If the order is reversed, the padlock stays beneath the opened feature and closes the next time the flow becomes ready, which I find acceptable.

Running the earlier example through the new lines gives a different ending. The recreated instance restores instantLoginShown as true, the 142 result with RESULT_OK sets lockedLoginPending, and no navigation happens yet. When the features are done, the extras supply the feature key and the locked intent, the pending flag drops to false, and navigateTo runs once with real values. Callers are unaffected: the feature navigator still only points an intent at PadlockActivity, and the click listener still reads loginMessageUrl from it.

A test should pin down the order of events above all. It should deliver the 142 result before onAllFeaturesDone and expect no navigation until then, followed by exactly one with the key and intent from the extras, including when the instant preference is on. A second case should save and recreate between the result and the callback and expect the same single navigation. A third should restore a true instant_login_shown, save again before the features are done, and expect true in the new bundle. A result arriving after the extras are read should still navigate immediately.

@@ -5,7 +5,9 @@
  * flag kept across recreation in the saved state) or shows a formatted login message. When the
  * flow is ready, the screen finishes if the user is already logged in. Otherwise
  * onLockedLoginClicked, or a RESULT_OK for request code 142, navigates to the locked intent under
- * the stored feature key.
+ * the stored feature key. Either of these can arrive before the launch extras have been read, for
+ * example when the login result reaches a recreated instance. The request is then kept, in the
+ * saved state as well, and carried out once all features are done.
  */
 package com.albedor.android.mbanking.base.controller;
 
@@ -37,6 +39,16 @@
      * recreated activity does not jump again.
      */
     public boolean instantLoginShown = false;
+    /**
+     * Set once onAllFeaturesDone has read the launch extras. Before that, feature and lockedIntent
+     * are still null and there is nothing to navigate to.
+     */
+    private boolean launchExtrasRead = false;
+    /**
+     * A request to open the locked feature that came before the launch extras were read. It is
+     * saved under locked_login_pending, because the login result is delivered only once.
+     */
+    private boolean lockedLoginPending = false;
     public String loginMessage;
     public String loginMessageUrl;
     /**
@@ -70,26 +82,37 @@
             this.loginMessage = extras.getString("mbanking.login_message");
             this.loginMessageUrl = extras.getString("mbanking.login_message_url");
         }
-        // A restored bundle carries the flag written in onSaveInstanceState, so the instant
-        // navigation does not repeat after recreation.
+        // A restored bundle carries the state written in onSaveInstanceState, so the instant
+        // navigation does not repeat after recreation and a waiting request is not lost.
         if (bundle != null) {
-            this.instantLoginShown = bundle.getBoolean("instant_login_shown");
-        }
-        boolean showInstantLogin = false;
-        // Instant navigation needs the instantPadlockLogin preference and a locked intent whose
-        // own extras hold a padlock_feature value accepted by StringUtils.isNotBlank.
-        if (!this.instantLoginShown && PreferenceAccessor.getPreferenceBoolean("instantPadlockLogin")) {
-            Bundle lockedExtras = this.lockedIntent.getExtras();
-            if (lockedExtras == null ? false : org.apache.commons.lang3.StringUtils.isNotBlank(lockedExtras.getString("mbanking.padlock_feature"))) {
-                showInstantLogin = true;
-            }
-        }
-        if (showInstantLogin) {
+            restoreLoginState(bundle);
+        }
+        this.launchExtrasRead = true;
+        if (this.lockedLoginPending) {
+            // The waiting request takes the place of the instant jump, so the locked feature
+            // opens only once.
+            this.lockedLoginPending = false;
+            this.instantLoginShown = true;
+            startLockedLogin();
+        } else if (shouldShowInstantLogin()) {
             // The flag is set before navigating, so a state save after leaving still records that
             // the jump happened.
             this.instantLoginShown = true;
-            navigateTo(this.feature, this.lockedIntent);
-        }
+            startLockedLogin();
+        }
+    }
+
+    /**
+     * Instant navigation needs the instantPadlockLogin preference and a locked intent whose own
+     * extras hold a padlock_feature value accepted by StringUtils.isNotBlank.
+     */
+    private boolean shouldShowInstantLogin() {
+        if (this.instantLoginShown || !PreferenceAccessor.getPreferenceBoolean("instantPadlockLogin")) {
+            return false;
+        }
+        Bundle lockedExtras = this.lockedIntent.getExtras();
+        return lockedExtras != null
+                && org.apache.commons.lang3.StringUtils.isNotBlank(lockedExtras.getString("mbanking.padlock_feature"));
     }
 
     @Override
@@ -101,8 +124,9 @@
     public final void onFlowReady() {
         super.onFlowReady();
         // A logged-in user has no lock to pass, so the padlock finishes instead of staying on
-        // screen.
-        if (BaseApplication.getInstance().getLoginManager().isLoggedIn()) {
+        // screen. A request that still waits for the launch extras holds this back, because
+        // finishing now would drop it.
+        if (!this.lockedLoginPending && BaseApplication.getInstance().getLoginManager().isLoggedIn()) {
             finish();
         }
     }
@@ -149,9 +173,30 @@
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        // Counterpart of the restore in onAllFeaturesDone.
+        // Counterpart of restoreLoginState.
         bundle.putBoolean("instant_login_shown", this.instantLoginShown);
+        bundle.putBoolean("locked_login_pending", this.lockedLoginPending);
         super.onSaveInstanceState(bundle);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        // The features may not be done yet. Restoring here as well keeps a state save before that
+        // point from overwriting the stored values with the initial ones.
+        restoreLoginState(bundle);
+    }
+
+    /**
+     * Takes over the saved login state. This can run twice for one instance, so it only ever adds
+     * to what is already set, and it does nothing once onAllFeaturesDone has acted on the state.
+     */
+    private void restoreLoginState(Bundle bundle) {
+        if (this.launchExtrasRead) {
+            return;
+        }
+        this.instantLoginShown |= bundle.getBoolean("instant_login_shown");
+        this.lockedLoginPending |= bundle.getBoolean("locked_login_pending");
     }
 
     @Override
@@ -163,13 +208,22 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Back from a successful login: the locked feature opens now.
+        // Back from a successful login: the locked feature opens now or, in a recreated instance
+        // that has not read its launch extras yet, as soon as all features are done.
         if (requestCode == 142 && resultCode == RESULT_OK) {
             startLockedLogin();
         }
     }
 
+    /**
+     * Opens the locked feature. A call made before the launch extras are read is remembered and
+     * carried out by onAllFeaturesDone.
+     */
     public final void startLockedLogin() {
+        if (!this.launchExtrasRead) {
+            this.lockedLoginPending = true;
+            return;
+        }
         navigateTo(this.feature, this.lockedIntent);
     }
 
